The trashed martian block has a horizontal facing that is set when it is placed and rotated toward the player, but its outline and collision shape ignore that facing. The box always overhangs the same two sides of the block and leaves the same gap on the north side, so a block turned to face south, east or west has a hitbox that no longer matches its orientation. The outline and collision shape should turn with the block's facing for all four horizontal directions. North-facing blocks, including the default state, should keep exactly the shape they have today.

The class extends HorizontalBlock and registers field_185512_D in func_206840_a. The constructor sets the default facing to NORTH, and func_196258_a sets it to the opposite of the player's horizontal facing at placement. Both shape methods, func_220053_a for the outline and func_220071_b for collision, return the single static SHAPE_A without looking at the state. Its comment says so outright: the box runs from 0 to 20 in x and y and from 2 to 20 in z "whatever the facing". That is the gap. The facing exists and is stored, but the shape never follows it.

SHAPE_A is built from sixteenths with Block.func_208617_a(0, 0, 2, 20, 20, 20). It leaves a two-pixel gap on the north side and overhangs by four pixels to the east and to the south. Because the default state faces north, I treat SHAPE_A as the north-facing shape. I keep its name and value so that north-facing blocks, and anything else that reads the protected static field, behave as before.

For the other three facings I rotate the same box about the vertical line through the block centre at (8, 8). North to east is a quarter turn clockwise seen from above. A point maps as x' = 16 − z and z' = x, so the z range 2..20 becomes x −4..14, and the x range 0..20 becomes z 0..20. Applying the turn twice gives south: x' = 16 − x over −4..16 and z' = 16 − z over −4..14. Three turns give west: x' = z over 2..20 and z' = 16 − x over −4..16. I write these as three more static fields built with the same func_208617_a call. Precomputing them avoids building a VoxelShape on every shape query, which matters because these methods run often. Negative coordinates are fine here, since the block already uses a shape that extends past the unit cube.

A small helper chooses the shape by reading the facing with func_177229_b(field_185512_D) and switching over EAST, SOUTH and WEST. The default branch returns SHAPE_A. That branch covers NORTH, and it would also cover UP or DOWN, which the property never holds. Both shape methods then call the helper, so the outline and the collision box always agree. I could build the rotated shapes with a general rotation utility on VoxelShape, but the file only uses the plain cuboid factory. Four fixed boxes are easier to read and check than a rotation routine for one box.

Here are two concrete cases. A player facing south places the block. func_196258_a gives it facing NORTH, the opposite direction. Today and after the change it gets SHAPE_A, 0..20 in x and 2..20 in z, so nothing differs. A player facing north places the block, which then faces SOUTH. Today it still gets 0..20 in x and 2..20 in z, with the gap on the north side. With the new lines it gets −4..16 in x and −4..14 in z, so the gap sits on the south side and the overhang points north and west. That is the north shape turned half a turn. East and west placements differ from today in the same way.

The height is 0..20 in every orientation, so vertical collision does not change. The tile entity, func_196260_a with its ground check and 1-in-30 roll, and the facing property all stay as they are. Only the values returned from the two shape methods change for non-north states. The placement logic in func_196258_a is untouched, so which facing a player gets is unchanged. The comment above SHAPE_A has to be rewritten, because "whatever the facing" is no longer true and it should say that SHAPE_A is the north shape.

Saved worlds store the facing property, which already existed, so old blocks load with their stored facing and simply get the matching shape. No stored format changes. The block's model is probably defined in a blockstate JSON that rotates per facing. If that model was drawn assuming the north orientation, the rotated shapes now line up with it. Whether the model's overhang really sits east and south for north still has to be checked in game.

A test should ask the shape methods for a state with each of the four facings and compare the bounding boxes. North should give 0..1.25 in x and 0.125..1.25 in z. South should give −0.25..1 in x and −0.25..0.875 in z. East should give −0.25..0.875 in x and 0..1.25 in z. West should give 0.125..1.25 in x and −0.25..1 in z. For each facing, the outline and collision results should be equal.

@@ -33,10 +33,14 @@
 public class TrashedMartianBlock extends HorizontalBlock {
 
 	/**
-	 * Units are sixteenths of a block, so the shape reaches 20/16 = 1.25 blocks in x and y and
-	 * runs from z 2 to 20, whatever the facing.
+	 * Units are sixteenths of a block. SHAPE_A is the north-facing shape: it reaches 20/16 = 1.25
+	 * blocks in x and y and runs from z 2 to 20. The other shapes are the same box turned about the
+	 * block's vertical centre line, so the oversized part follows the facing.
 	 */
 	protected static VoxelShape SHAPE_A = Block.func_208617_a(0, 0, 2, 20, 20, 20);
+	protected static VoxelShape SHAPE_EAST = Block.func_208617_a(-4, 0, 0, 14, 20, 20);
+	protected static VoxelShape SHAPE_SOUTH = Block.func_208617_a(-4, 0, -4, 16, 20, 14);
+	protected static VoxelShape SHAPE_WEST = Block.func_208617_a(2, 0, -4, 20, 20, 16);
 	
 	public TrashedMartianBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -93,13 +97,13 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return SHAPE_A;
+		return this.getShapeForFacing(state);
 		
 	}
 
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return SHAPE_A;
+		return this.getShapeForFacing(state);
 	}
 
 	
@@ -109,6 +113,20 @@
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 	}
 	
+	// Picks the shape turned to match the block's facing; north (the default) keeps SHAPE_A
+	protected VoxelShape getShapeForFacing(BlockState state) {
+		switch (state.func_177229_b(field_185512_D)) {
+		case EAST:
+			return SHAPE_EAST;
+		case SOUTH:
+			return SHAPE_SOUTH;
+		case WEST:
+			return SHAPE_WEST;
+		default:
+			return SHAPE_A;
+		}
+	}
+	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// Registers the facing that the constructor's default state and the placement both set.
